The token-serial helper is harder to read and maintain than its job requires. The folder check nests its conditions five levels deep and ends in a run of identical false returns. The FFID lookup repeats the same exception handling around every reflective method call. Two smaller decisions, which folder name to take and when it replaces the stored value, test conditions that cannot change the outcome. Please simplify this code so that each rule is stated once. Results, thrown exceptions, log messages and stored preference values must stay exactly as they are.

The first thing I notice is checkTokenSerialFolder. Its whole body sits inside an if on directory and folderName, followed by nested checks for directory.exists(), folder.isDirectory, folder.exists() and the pattern match. Each level closes with its own return false, so there are five plain false returns in addition to the one in the SecurityException handler. A reader has to match braces to confirm that every failing condition gives the same answer.

I want guard clauses here. The first guard rejects a null directory, a null folderName or a directory that does not exist. The second guard rejects a path that is not a directory or a name that fails tokenSerialFormat. After both guards Kotlin smart-casts directory and folderName to non-null types, so the File constructor and the match still compile without assertions. The conditions are evaluated in the same order as before, and the listing still happens only when all of them hold.

The separate folder.exists() test can go. File.isDirectory returns true only for something that exists and is a directory, so the inner test adds nothing. The one theoretical difference is a folder that is deleted between the two calls. In that case folder.list returns null, and the final expression turns null into false, which is the result the inner test would have produced.

Two inputs make this concrete. Suppose the directory exists and contains a folder "a123456789" in which the filter accepts one file. The present code passes all the nested conditions, gets an array of one name and returns true. The new code passes both guards and evaluates files != null && files.isNotEmpty() to true. If the folder is called "A123456789" instead, the match fails. The present code then reaches the return false after the pattern check, and the new code returns false from the second guard.

The listing itself keeps its try block. A SecurityException from folder.list is still logged with the caller's tag and reported as false, with the same message text. I leave the guards outside that try, because today the existence and directory checks are outside it too. Widening the try would turn an exception that currently reaches the caller into a false.

The second problem is in getFfid. Five reflective method calls each carry the same handler, which catches Throwable and throws e.cause ?: e. Only the first copy explains why, and its comment has to add that the same pattern follows each reflective call below. That is a rule kept by repetition, so anyone who adds a sixth call or adjusts the handling has to find and copy it correctly.

I put the handler into one private inline function, unwrapCause, which takes the reflective call as a lambda. The explanation moves into its KDoc, where it covers every use. The function is generic, so each call keeps its own cast inside the lambda and the result type is inferred as Boolean, SharedPreferences or SharedPreferences.Editor. Because it is inline, there is no lambda object to allocate, and its use inside a suspend function raises no questions.

I did consider a helper that takes a class, a method name and a target, since getMethod and invoke are repeated as well. With that signature the ClassTable.lookup call would be evaluated as an argument, before the helper's try begins. Today the lookup is inside the try, so a lookup failure that has a cause is unwrapped as well. Passing the complete expression as a lambda keeps the lookup, getMethod, invoke and the cast inside the handler, exactly where they are now.

The exceptions therefore stay the same. If the invoked method throws an IllegalStateException, invoke wraps it in an InvocationTargetException, and both the present handler and unwrapCause throw the IllegalStateException itself. If getMethod throws a NoSuchMethodException that has no cause, e.cause is null and both versions rethrow that same exception. The read of the "asBinder" field is outside any such handler today, so I leave it alone.

It is tempting to go further and fetch the preferences only once, because preferences and checkPreferences both come from a method called "cancel" on securePreferences. The two lookups pass different argument expressions, though, and whether they always resolve to the same class would still have to be checked. This task is about structure, so I keep both calls in their present order and only remove the repeated handlers around them.

The replacement of the stored value also says more than it needs to. At that point a non-blank folder name has been found, and the code assigns it if ffid is null or blank, or if tokenSerial differs from ffid. The only case left out is the one where the two strings are already equal, and assigning an equal string changes nothing. A plain ffid = tokenSerial is the same rule, and it matches the comment above it, which says that the folder name wins. With a stored "a111111111" and a folder "b222222222", both versions end with "b222222222". If both are "a111111111", both versions end with "a111111111".

The end of tokenSerialFromFolderNames has a similar shape. It checks for null, then for an empty array, then for more than one element, and finally calls firstOrNull on an array that must hold exactly one. The standard library's singleOrNull expresses precisely that: it returns the element when there is exactly one and null otherwise. With a safe call for a null array, folders?.singleOrNull()?.name covers all the cases. One folder "b222222222" gives "b222222222" before and after, while two folders, an empty array and a null array all give null before and after.

Nothing else should need to move. The signatures in the affected places stay the same, unwrapCause is private, and both editor chains keep the same keys and still call apply. No import is needed, because singleOrNull belongs to the Kotlin standard library's default imports. The KDoc sentence on the folder check, that null arguments and every other case return false, remains true.

Tests should pin behaviour rather than structure. For the folder check I would cover a null directory, a null name, a missing directory, a plain file in place of the folder, a name with an uppercase start, an empty folder and a folder with an accepted file. For the folder names I would cover zero, one and two candidates. For getFfid, the useful cases are a stored value that differs from the folder name, one that equals it, and a reflective call whose target throws, where the caller must receive the underlying exception and not an InvocationTargetException.

@@ -36,35 +36,24 @@
      * least one name. Null arguments and every other case return false.
      */
     private fun checkTokenSerialFolder(tag: String, directory: File?, folderName: String?): Boolean {
-        if (directory != null && folderName != null) {
-            if (directory.exists()) {
-                val folder = File(directory, folderName)
-                if (folder.isDirectory) {
-                    if (folder.exists()) {
-                        if (tokenSerialFormat.matches(folderName)) {
-                            val files: Array<String>? = try {
-                                // list returns null on an I/O error, which falls through to false.
-                                folder.list(TsFileFilter.instance)
-                            } catch (e: SecurityException) {
-                                // A SecurityException is logged with the caller's tag and reported
-                                // as false instead of being thrown.
-                                DebugLog.logger.debug("Debug -- %s error occurred, exception message -- %s",
-                                    tag, "SecurityException for files in TS folder listing")
-                                return false
-                            }
-                            if (files != null && files.isNotEmpty()) {
-                                return true
-                            }
-                        }
-                        return false
-                    }
-                    return false
-                }
-                return false
-            }
+        if (directory == null || folderName == null || !directory.exists()) {
             return false
         }
-        return false
+        val folder = File(directory, folderName)
+        if (!folder.isDirectory || !tokenSerialFormat.matches(folderName)) {
+            return false
+        }
+        val files: Array<String>? = try {
+            // list returns null on an I/O error, which falls through to false.
+            folder.list(TsFileFilter.instance)
+        } catch (e: SecurityException) {
+            // A SecurityException is logged with the caller's tag and reported
+            // as false instead of being thrown.
+            DebugLog.logger.debug("Debug -- %s error occurred, exception message -- %s",
+                tag, "SecurityException for files in TS folder listing")
+            return false
+        }
+        return files != null && files.isNotEmpty()
     }
 
     suspend fun getFfid(securePreferences: Any, context: Context): String? {
@@ -72,36 +61,27 @@
         val state = (ClassTable.lookup((43466 - ExpandableListView.getPackedPositionType(0L)).toChar(),
             16 - Color.alpha(0), 19 - (ViewConfiguration.getLongPressTimeout() shr 16)) as Class<*>)
             .getField("asBinder").get(null)
-        val enabled = try {
+        val enabled = unwrapCause {
             (ClassTable.lookup(((ViewConfiguration.getMaximumFlingVelocity() shr 16) + 43466).toChar(),
                 16 - (ViewConfiguration.getKeyRepeatDelay() shr 16), 18 - TextUtils.lastIndexOf("", '0')) as Class<*>)
                 .getMethod("INotificationSideChannel").invoke(state) as Boolean
-        } catch (e: Throwable) {
-            // Reflective invocation wraps failures in InvocationTargetException, so rethrowing its
-            // cause hands the caller the underlying exception; the same pattern follows each
-            // reflective call below.
-            throw e.cause ?: e
         }
         if (!enabled) {
             return null
         }
 
         // Preferences and editor are obtained reflectively from the given holder
-        val preferences = try {
+        val preferences = unwrapCause {
             (ClassTable.lookup(View.MeasureSpec.makeMeasureSpec(0, 0).toChar(), TextUtils.indexOf("", '0') + 87,
                 21 - View.getDefaultSize(0, 0)) as Class<*>)
                 .getMethod("cancel").invoke(securePreferences) as SharedPreferences
-        } catch (e: Throwable) {
-            throw e.cause ?: e
         }
         // Null when nothing has been stored yet.
         var ffid: String? = preferences.getString("NDI_FFID", null)
-        val checkPreferences = try {
+        val checkPreferences = unwrapCause {
             (ClassTable.lookup((ViewConfiguration.getFadingEdgeLength() shr 16).toChar(), 86 - View.getDefaultSize(0, 0),
                 ExpandableListView.getPackedPositionChild(0L) + 22) as Class<*>)
                 .getMethod("cancel").invoke(securePreferences) as SharedPreferences
-        } catch (e: Throwable) {
-            throw e.cause ?: e
         }
         // After one full pass has run, the stored value is returned without looking at the folders
         // again.
@@ -113,12 +93,10 @@
         if (!ffid.isNullOrBlank() && !tokenSerialFormat.matches(ffid)) {
             // For example, a stored "ABC-123" fails the pattern and is returned as is; setting the
             // done flag makes later calls return early.
-            val editor = try {
+            val editor = unwrapCause {
                 (ClassTable.lookup((ViewConfiguration.getMaximumDrawingCacheSize() shr 24).toChar(),
                     86 - TextUtils.getCapsMode("", 0, 0), (ViewConfiguration.getScrollBarFadeDuration() shr 16) + 21) as Class<*>)
                     .getMethod("INotificationSideChannel").invoke(securePreferences) as SharedPreferences.Editor
-            } catch (e: Throwable) {
-                throw e.cause ?: e
             }
             editor.putBoolean("FFID_OUTDATED_CHECK_DONE", true).apply()
             return ffid
@@ -129,17 +107,13 @@
             // Whenever a non-blank folder name is found it wins, e.g. stored "a111111111" with
             // folder "b222222222" becomes "b222222222"; with no usable folder the stored value,
             // possibly null, is kept.
-            if (ffid.isNullOrBlank() || tokenSerial != ffid) {
-                ffid = tokenSerial
-            }
+            ffid = tokenSerial
         }
 
-        val editor = try {
+        val editor = unwrapCause {
             (ClassTable.lookup(TextUtils.getOffsetBefore("", 0).toChar(), TextUtils.lastIndexOf("", '0', 0) + 87,
                 20 - TextUtils.lastIndexOf("", '0', 0, 0)) as Class<*>)
                 .getMethod("INotificationSideChannel").invoke(securePreferences) as SharedPreferences.Editor
-        } catch (e: Throwable) {
-            throw e.cause ?: e
         }
         // SharedPreferences treats putString with a null value like remove, and apply writes
         // asynchronously.
@@ -158,11 +132,21 @@
                 "getTsFromFolderNames", "SecurityException for folder listing")
             return null
         }
-        if (folders != null && folders.isNotEmpty()) {
-            // Only a single matching folder is taken as the token serial
-            return if (folders.size > 1) null else folders.firstOrNull()?.name
+        // Only a single matching folder is taken as the token serial
+        return folders?.singleOrNull()?.name
+    }
+
+    /**
+     * Runs reflectiveCall and returns its result. Reflective invocation wraps failures in
+     * InvocationTargetException, so rethrowing the cause hands the caller the underlying
+     * exception; a failure without a cause is rethrown as it is.
+     */
+    private inline fun <T> unwrapCause(reflectiveCall: () -> T): T {
+        return try {
+            reflectiveCall()
+        } catch (e: Throwable) {
+            throw e.cause ?: e
         }
-        return null
     }
 
     @JvmStatic
